The Blaze Horn cases in this suite wait 60 ticks and then assume the horn's energy is full, but nothing checks that. If the fill stops working, or runs slower than 10 a second, the failure shows up later as a missing burn, a wrong cow health or a non-zero energy reading. That points away from the real cause. The fill should be confirmed before the hit that spends it. The cooldown assertion should also show that the hit is what starts the cooldown. The 30 cap that the comments rely on should have a case of its own.

Both horn cases, blazeHornSpendsEnergyOnAHitToBurnTheVictim and blazeHornsBurstLeavesTheHitThatSetsItOffWhole, open with a bare run("tick 60"). The comment beside it says the energy fills at 10 a second up to 30. The later assertions all rest on that fill. The burn case expects blaze_horn_energy to read 0 after the hit, and its worked-numbers comment explains that the hit spends a full 30. The burst case expects the cow to lose exactly 7, the fist's 1 plus the burst's 6, and that only happens if the burst was ready.

None of this checks the precondition. If the energy never fills, the burn case's assertEquals(0, ...) still passes because 0 is also the starting level. The case then fails later on isOnFire, and the message suggests the burn effect broke. The burst case would fail with a 1-point loss instead of 7, which looks like a damage bug. One false assumption is reported as two misleading failures.

I want a single shared step that waits out the fill and asserts the energy reads 30 before any hit. Both horn cases call it in place of the bare wait. A broken fill then fails at that step with a message that names the fill. I'll also give the cap a name, HORN_ENERGY_CAP, so the helper and the new test use the same 30 that the comments quote. The 60-tick figure stays: 60 ticks is 3 seconds, and 3 seconds at 10 a second is exactly 30.

I could just repeat an assertEquals(30, ...) line after each run("tick 60"). A helper is better because two cases already share the wait word for word; the burst case's comment even calls it "the same 60-tick fill as the burn case". Keeping the wait and its check together means a later change to the fill rate changes one place. I'm not building a general partial-fill helper. The suite only ever fills to the cap, and 20 ticks giving exactly 10 would depend on how the mod rounds per-tick gains. I can't pin that down from here.

The cap itself needs a case. The comment says "up to 30", but nothing shows the energy stops there. The new case fills once through the helper, waits another 60 ticks, and checks the energy still reads 30. Without a cap, those extra 3 seconds would add another 30 and the reading would be 60. With the cap it reads 30. It is worth pinning because an uncapped horn would probably make the spend-all hit stronger over time, and the burst case's exact 7 would then drift.

The burn case also asserts isOnCooldown(item("blaze_horn")) after the hit. On its own that cannot tell whether the hit or merely wearing the horn set the cooldown. Adding an assertFalse on the same call just before the attack closes that gap, and it uses only calls the file already makes. I expect the horn is off cooldown before any hit, since cooldowns in this gear appear to be spent on use. If that turns out wrong, the new assertion says so directly.

Here is how a broken fill plays out. If the energy stays at 0 after 60 ticks, the burn case today passes its energy check and fails on isOnFire. With the change it fails at the fill step, reporting expected 30, actual 0, and the message says the energy should be full before the hit. With the fill working as the comments describe, the helper reads 30, the attack spends it, energy reads 0, and every existing assertion runs unchanged. The delta on these double reads stays 0.01, as elsewhere in the file.

The header comment says the horn cases fill energy "with a fixed wait before the hit that spends it". I'll extend it to say the fill is checked against the cap and that one case holds the energy at that cap, so it stays true. The burn case's worked-numbers comment moves to the helper, since the helper now holds the 60-tick arithmetic. The burst case's comment is adjusted to refer to the checked fill. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks fire and plant gear and a leaping hat against zombies and a cow placed ahead. Damage
  * checks also pass on a dead target, since a kill counts as a hit landing. The horn cases fill its
- * energy with a fixed wait before the hit that spends it, and one reads the cow's exact health
- * loss to split the fist's share from the burst's.
+ * energy with a fixed wait, checked to reach the cap of 30, before the hit that spends it; one reads
+ * the cow's exact health loss to split the fist's share from the burst's, and one checks the energy
+ * holds at its cap however long the wait.
  */
 package net.mcreator.lostsagaitem;
 
@@ -45,14 +46,23 @@
 	@Test
 	void blazeHornSpendsEnergyOnAHitToBurnTheVictim() {
 		wear("slot_ad", "blaze_horn");
-		run("tick 60"); // the horn's energy fills: 10 a second up to 30
+		fillHornEnergy();
 		LivingEntity zombie = mobAhead("zombie", 2);
+		assertFalse(player().getCooldowns().isOnCooldown(item("blaze_horn")), "no cooldown before the hit");
 		run("attack " + zombie.getId());
-		// Worked numbers: 60 ticks is 3 seconds at 10 a second, which fills the cap of 30; the hit
-		// spends all of it, so energy reads 0.
+		// The fill reached the cap of 30; the hit spends all of it, so energy reads 0.
 		assertEquals(0, player().getPersistentData().getDouble("blaze_horn_energy"), 0.01);
 		assertTrue(zombie.isOnFire());
 		assertTrue(player().getCooldowns().isOnCooldown(item("blaze_horn")));
+	}
+
+	@Test
+	void blazeHornEnergyStopsAtItsCap() {
+		wear("slot_ad", "blaze_horn");
+		fillHornEnergy();
+		// Another 3 seconds would add 30 more without the cap; it holds at 30 instead.
+		run("tick 60");
+		assertEquals(HORN_ENERGY_CAP, player().getPersistentData().getDouble("blaze_horn_energy"), 0.01);
 	}
 
 	@Test
@@ -86,10 +96,23 @@
 	@Test
 	void blazeHornsBurstLeavesTheHitThatSetsItOffWhole() {
 		wear("slot_ad", "blaze_horn");
-		// The same 60-tick fill as the burn case, so the burst is ready when the cow is hit.
-		run("tick 60");
+		// The same checked fill as the burn case, so the burst is ready when the cow is hit.
+		fillHornEnergy();
 		LivingEntity cow = mobAhead("cow", 2);
 		run("attack " + cow.getId());
 		assertEquals(cow.getMaxHealth() - 7, cow.getHealth(), 0.01); // the fist's 1 and the level-0 burst's 6
 	}
+
+	/** The horn's energy cap: it fills at 10 a second up to this. */
+	private static final double HORN_ENERGY_CAP = 30;
+
+	/**
+	 * Waits out the horn's fill and checks it reached the cap before any hit. 60 ticks is 3 seconds
+	 * at 10 a second, which fills the cap of 30.
+	 */
+	private void fillHornEnergy() {
+		run("tick 60");
+		assertEquals(HORN_ENERGY_CAP, player().getPersistentData().getDouble("blaze_horn_energy"), 0.01,
+				"the horn's energy should be full before the hit that spends it");
+	}
 }
